The settings list tracks its work through whichever row view happened to be looked up at tap time. It uses `list.getChildAt(position)`, which is only right while the list is scrolled to the top. The version check and the list fetch share one progress-bar field, so a reply can hide the wrong row's bar. Tapping a row again while its work runs starts a second fetch or a second version check. Each row's busy state and description should stay attached to that row, and a row that is already working should refuse another start with a short notice.

Today a tap on the download-list row or the version row finds the row's widgets with `list.getChildAt(position)`. It stores the progress bar in the shared `pb` field and, for the first row, the description in `desc`. It then posts view objects to `mHandler` with codes 0, 1 and 2. The comment above that lookup already admits the flaw: `getChildAt` counts from the first visible child, not from the adapter position.

Tapping position 0 means row 0 is on screen, so for that row the lookup happens to work. Row 1 is different. Suppose the list is scrolled so row 1 is the first visible child. `getChildAt(1)` then returns the view showing row 2, the certificate row, and its bar is the one that spins. If row 1 is the only child on screen, `getChildAt(1)` returns null, and `mview.findViewById` throws on the main thread.

The shared `pb` field causes a second fault. The version branch stores its bar in `pb` and starts `Update`. Every `Update` reply in `mHandler` then hides whatever `pb` holds at that moment. If the user taps the download row while the check is running, `pb` now points at row 0's bar. When `Update` answers, that bar is hidden even though the fetch is still running, and row 1's bar stays visible with nothing left to hide it. The download branch already dodges this for itself by copying `pb` into `listPb`. The version branch has no such copy, and the fault is in the shared field itself.

A third weakness is that nothing stops a second start. Tapping row 0 twice quickly starts two worker threads. Both parse the same URL into the same `DBHelper`, and each whose parse succeeds saves the time and starts `DownloadService` with tag "3". Row 1 has the same gap: two taps start two `Update` threads.

The root cause is that row state lives in views while `ListView` owns those views and may reuse them for any position. With four rows this rarely shows, but a bar made visible by hand on a row view would probably follow that view to another position once it is reused. So the state belongs in data that the adapter binds.

My plan is to give the activity a `rowBusy` boolean array sized from `operation.length`. Only the main thread reads and writes it. Each row's description text stays in the `listItem` maps the adapter already binds.

At present `onCreate` declares local `listItem` and `listItemAdapter` that shadow the fields of the same names. I will assign the fields instead, so the handler can reach the data and call `notifyDataSetChanged`. The adapter becomes an anonymous `SimpleAdapter` subclass whose `getView` calls super and then sets the row's `R.id.pb` visibility from `rowBusy[position]`. Because this runs on every bind, reused rows get the right state and scrolling cannot move a bar. This needs `ViewGroup` imported for the `getView` signature.

A small helper, `setRowBusy`, sets the flag and notifies the adapter. It ignores out-of-range rows and returns early when the flag does not change. `isRowBusy` reads the flag with the same bounds check. `updateRowDescription` writes into the row's map and notifies. The click code marks the row busy directly, since it already runs on the main thread, so the bar appears at once just as it did through code 0 before.

The worker keeps posting through the handler, but with the row position in `msg.arg1` instead of a view in `msg.obj`. `sendMsg(int, Object)` becomes `sendRowMsg(int, int)`. Codes 0 and 1 set and clear the busy flag for `msg.arg1`. Code 2 writes the fresh description into that row's map. It builds the same two-space text from `ConfigInfo.getLastUpdateDownlistTime()` that it uses today, so the wording a user sees after a fetch does not change. The four `Update` cases clear the version row's flag by position instead of hiding `pb`, so a later tap on the other row can no longer redirect them.

I considered a smaller fix: replacing `getChildAt(position)` with the `view` argument that `onItemClick` already receives. That corrects the lookup but still keeps state in a view the list may reuse. It also does nothing about the shared `pb` that `Update`'s replies hide, or about duplicate starts. I also considered copying `pb` into a final local in the version branch, as the download branch does with `listPb`. That does not work, because the `Update` replies arrive in `mHandler`, which cannot see a local of the click method. Positions are stable, views are not, so keying everything by position addresses all three faults together.

The switch labels become `ROW_DOWNLIST`, `ROW_VERSION` and `ROW_HELP`, declared as private static final ints 0, 1 and 3. They stay constant expressions, so the switch still compiles, and they match the positions the `operation` comment already documents. Position 2 still has no case.

The fields `pb`, `desc`, `view` and `mview` only carried the view-based state, and the new code no longer uses them, so they go. The file header sentence about `pb` and `desc` being shared becomes false and must be rewritten. So must the `mHandler` javadoc, which says cases 0 and 1 take a View in `msg.obj` and case 2 a TextView. The remark that `Update`'s constants must differ from 0, 1 and 2 still holds.

For the busy guard, a tap on a row that is already working shows a short toast and breaks out of the switch without starting anything. For row 0 this is safe, because every path of the worker posts code 1: the success branch, the failed-parse branch and the catch block. For row 1 the flag clears only when `Update` posts one of the four handled codes. `Update` probably ends every run with one of them, but that still has to be checked. A silent path would leave the row refusing taps until the screen is recreated, whereas today it would only leave a spinning bar.

Take two examples. First, with row 1 the first visible child, tapping it today spins the certificate row's bar, or throws if row 1 is the only visible child. With the change, `rowBusy[1]` becomes true, the next bind shows row 1's own bar, and `MESSAGE_LATEST_APK` clears it and shows the dialog as before. Second, tap row 1, then row 0 before the check answers. Today the `Update` reply hides row 0's bar early and row 1's bar stays visible. With the change, each reply clears only its own row, and row 0's bar lasts until the worker posts code 1 with `arg1` 0.

A test should pin down four things. Tapping row 0 twice before the worker finishes starts one thread and shows the wait toast. Code 1 with `arg1` 1 leaves row 0 busy. Code 2 updates the first row's description in `listItem`. The bar visibility produced by `getView` follows `rowBusy` after the list is scrolled and rows are rebound.

@@ -4,8 +4,9 @@
  * a worker thread, saves the update time and starts DownloadService. The second row starts an
  * Update thread, and the fourth opens Help. Background work never touches views directly: it posts
  * codes to mHandler for progress bars and text, and to mToastHandler for toasts. Both handlers are
- * created with the activity, so they run on the main thread. The fields pb and desc are shared
- * between the click code and these handlers.
+ * created with the activity, so they run on the main thread. Each row's busy state is kept in
+ * rowBusy and its text in the adapter's data, both touched only on the main thread and keyed by
+ * row position, so a row's progress bar and description stay with that row after scrolling.
  */
 package com.quatetix;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -52,19 +54,25 @@
 	 * Help.
 	 */
 	private String[] operation = { "获取下载列表", "版本检查及更新", "证书序列号", "帮助" };
+	/** Row positions that the click switch and the handlers act on. */
+	private static final int ROW_DOWNLIST = 0;
+	private static final int ROW_VERSION = 1;
+	private static final int ROW_HELP = 3;
+	/**
+	 * Whether each row has work running. Read and written only on the main thread; the adapter
+	 * shows a row's progress bar from this flag each time the row is bound, so the state survives
+	 * scrolling and row reuse.
+	 */
+	private boolean[] rowBusy = new boolean[operation.length];
 	private String downloadUrl;
 	private String specId;
-	private ProgressBar pb;
-	private TextView desc;
 	private DBHelper mDB;
 	private String homeDir;
-	private View view;
 	private String userId;
 	private String terminalId;
 	ArrayList<HashMap<String, Object>> listItem;
 	SimpleAdapter listItemAdapter;
 	private ProgressDialog myDialog;
-	private View mview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
 				ConfigInfo.getCertificateId(), "点击可以浏览帮助文档" };
 		list = (ListView) findViewById(R.id.list);
 
-		final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// Kept in the field so the handlers can rewrite a row's text and rebind the list.
+		listItem = new ArrayList<HashMap<String, Object>>();
 
 		// Iterates by the length of operation and indexes description with the same i, so
 		// description needs at least as many entries.
@@ -138,30 +147,41 @@
 		}
 		// The keys "operation" and "description" map each row's values onto the two TextViews of
 		// settingitem, in that order.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.settingitem,
+		listItemAdapter = new SimpleAdapter(this, listItem, R.layout.settingitem,
 				new String[] { "operation", "description" }, new int[] { R.id.operation,
-						R.id.description });
+						R.id.description }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The progress bar is bound to no data key, so its visibility is set here from
+				// rowBusy every time a row is bound, reused rows included.
+				ProgressBar rowPb = (ProgressBar) row.findViewById(R.id.pb);
+				rowPb.setVisibility(isRowBusy(position) ? View.VISIBLE : View.GONE);
+				return row;
+			}
+		};
 
 		list.setAdapter(listItemAdapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 2 has no case, so tapping that row does nothing.
+				// Position 2 has no case, so tapping that row does nothing. Rows are addressed by
+				// position and their state lives in rowBusy, so no row view is looked up here.
 				switch (position) {
-				case 0: {
+				case ROW_DOWNLIST: {
+					// A fetch already running keeps its row busy; a second tap would start a
+					// parallel fetch into the same database, so it is refused.
+					if (isRowBusy(ROW_DOWNLIST)) {
+						Toast.makeText(SettingActivity.this, "正在获取下载列表，请稍候...", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					mDB = DBHelper.getInstance(SettingActivity.this);
-					// getChildAt counts from the first visible row, so this finds the tapped row only
-					// while the list is scrolled to the top.
-					mview = list.getChildAt(position);
-					pb = (ProgressBar) mview.findViewById(R.id.pb);
-					desc = (TextView) mview.findViewById(R.id.description);
-					// The worker keeps this row's bar, since a tap on another row replaces pb.
-					final ProgressBar listPb = pb;
-
-					// Shows the row's progress bar through mHandler before the worker starts; the
-					// worker hides it with code 1 on success, failure and exception alike.
-					sendMsg(0, pb);
+
+					// Marks the row busy on the main thread so its bar shows before the worker
+					// starts; the worker clears it with code 1 on success, failure and exception
+					// alike.
+					setRowBusy(ROW_DOWNLIST, true);
 					new Thread() {
 
 						public void run() {
@@ -173,16 +193,16 @@
 								boolean parsed = parse.xmlParse(downloadUrl, mDB);
 								System.out.println("[Setting]:--> the downloadUrl is :"+downloadUrl);
 								Log.i(TAG, "parsed = " + parsed);
-								sendMsg(1, listPb);
+								sendRowMsg(1, ROW_DOWNLIST);
 								if (parsed) {
 									String currenttime = TimeTest.getCurrentString();
 									Log.i(TAG, "currenttime = ====== " + currenttime);
 									ConfigInfo
 											.setLastUpdateDownlistTime(strToDate(currenttime));
 									sendToastMsg(5);
-									// Code 2 rewrites the description text from ConfigInfo on the
+									// Code 2 rewrites the row's description from ConfigInfo on the
 									// main thread, so it shows the time just saved.
-									sendMsg(2, desc);
+									sendRowMsg(2, ROW_DOWNLIST);
 									Intent intent = new Intent();
 									intent.putExtra("tag", "3");
 									// The tag extra "3" is what DownloadService receives from this
@@ -194,7 +214,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								sendMsg(1, listPb);
+								sendRowMsg(1, ROW_DOWNLIST);
 								sendToastMsg(6);
 							}
 						}
@@ -202,12 +222,16 @@
 
 				}
 					break;
-				case 1: {
-					mview = list.getChildAt(position);
-					pb = (ProgressBar) mview.findViewById(R.id.pb);
-					sendMsg(0, pb);
+				case ROW_VERSION: {
+					// Only one version check runs at a time; Update's replies clear this row.
+					if (isRowBusy(ROW_VERSION)) {
+						Toast.makeText(SettingActivity.this, "正在检查版本，请稍候...", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					setRowBusy(ROW_VERSION, true);
 					// Update reports back through mHandler with its own message codes; those cases
-					// hide whatever bar pb holds when the reply arrives.
+					// clear the version row's busy flag when the reply arrives, whatever row was
+					// tapped in between.
 					final Update update = new Update();
 					update.setMessageHandler(mHandler);
 					update.setSpecId(specId);
@@ -215,7 +239,7 @@
 					update.start();
 				}
 					break;
-				case 3: {
+				case ROW_HELP: {
 					Intent i = new Intent();
 					i.setClass(SettingActivity.this, Help.class);
 					startActivity(i);
@@ -250,8 +274,9 @@
 	}
 
 	/**
-	 * Cases 0 and 1 show and hide the View passed in msg.obj; case 2 expects a TextView. Update's
-	 * constants must differ from 0, 1 and 2, since duplicate case labels would not compile.
+	 * Cases 0 and 1 mark the row at position msg.arg1 busy and idle; case 2 rewrites that row's
+	 * description with the stored last update time. Update's constants must differ from 0, 1 and
+	 * 2, since duplicate case labels would not compile.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -259,25 +284,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				view = (View) msg.obj;
-				view.setVisibility(View.VISIBLE);
+				setRowBusy(msg.arg1, true);
 				System.out.println("------0--------");
 				break;
 			case 1:
-				view = (View) msg.obj;
-				view.setVisibility(View.GONE);
+				setRowBusy(msg.arg1, false);
 				break;
 			case 2:
-				desc = (TextView) msg.obj;
-				desc.setText(" 点击下载您已订阅的新闻，报纸，期刊的最新一期内容  " + "上次更新时间: "
+				updateRowDescription(msg.arg1, " 点击下载您已订阅的新闻，报纸，期刊的最新一期内容  " + "上次更新时间: "
 						+ ConfigInfo.getLastUpdateDownlistTime());
 				break;
-			// Each Update result hides the version row's bar; all but MESSAGE_INSTALL_APK also
-			// show a dialog the user must dismiss.
+			// Each Update result clears the version row's busy flag; all but MESSAGE_INSTALL_APK
+			// also show a dialog the user must dismiss.
 			case Update.MESSAGE_LATEST_APK:
 				// 已是最新版本
 				System.out.println(TAG + " MESSAGE_LATEST_APK");
-				sendMsg(1, pb);
+				setRowBusy(ROW_VERSION, false);
 				new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("您的版本已经是最新版本，无需更新！")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -288,7 +310,7 @@
 
 				break;
 			case Update.SW_GET_VERSIONINFO_ERROR:
-				sendMsg(1, pb);
+				setRowBusy(ROW_VERSION, false);
 				new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("获取版本信息失败，可能是网络原因，请联网重试...")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -299,7 +321,7 @@
 
 				break;
 			case Update.SW_DOWNLOAD_APK_ERROR:
-				sendMsg(1, pb);
+				setRowBusy(ROW_VERSION, false);
 				new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("下载新版本失败，请检查网络或SD卡后重试...")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -310,7 +332,7 @@
 
 				break;
 			case Update.MESSAGE_INSTALL_APK:
-				sendMsg(1, pb);
+				setRowBusy(ROW_VERSION, false);
 				break;
 			}
 		}
@@ -368,14 +390,43 @@
 	}
 
 	/**
-	 * Posts code and object to mHandler so callers on any thread get their view change run on the
-	 * main thread.
-	 */
-	private void sendMsg(int flag, Object object) {
+	 * Posts a code and a row position to mHandler so callers on any thread get the row's state
+	 * change run on the main thread.
+	 */
+	private void sendRowMsg(int flag, int row) {
 		Message msg = new Message();
 		msg.what = flag;
-		msg.obj = object;
+		msg.arg1 = row;
 		mHandler.sendMessage(msg);
+	}
+
+	/** Returns whether the row at this position has work running; unknown positions are idle. */
+	private boolean isRowBusy(int row) {
+		return row >= 0 && row < rowBusy.length && rowBusy[row];
+	}
+
+	/**
+	 * Sets a row's busy flag and rebinds the list so its progress bar follows. Main thread only;
+	 * unknown positions and unchanged flags are ignored.
+	 */
+	private void setRowBusy(int row, boolean busy) {
+		if (row < 0 || row >= rowBusy.length || rowBusy[row] == busy) {
+			return;
+		}
+		rowBusy[row] = busy;
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces a row's description in the adapter's data and rebinds the list, so the text stays
+	 * with the row however the list is scrolled. Main thread only.
+	 */
+	private void updateRowDescription(int row, String text) {
+		if (row < 0 || row >= listItem.size()) {
+			return;
+		}
+		listItem.get(row).put("description", text);
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	/**
